In the recap payment view model, preCashing and switchSession each carry their own copy of the same sequence: start a coroutine, run one repository call, catch whatever it throws, and signal success with a true event. The two copies are written differently, and preCashing sets the payment result in two separate branches, while loadCheckoutUrl sets it once more. Please have the sequence and the reporting of error dialogs written only once each. What the screen receives, which dialogs appear, what is logged, and the silent handling of checkout failures must all stay as they are.

preCashing and switchSession do the same job with different repository calls. Each launches in viewModelScope, wraps one call in runCatching, and sets a MutableLiveData of Event<Boolean> to Event(true) when the call returns. The only real difference is on failure: switchSession ignores it, while preCashing logs the throwable and chooses a dialog. That difference is hard to spot at present, because the shared steps take up most of both bodies.

The two versions are also shaped differently. switchSession chains onSuccess directly onto runCatching. preCashing stores the result in a local, calls onSuccess on it, and then goes through exceptionOrNull()?.let to reach the failure. Both forms are correct, but a reader has to compare them to see that they mean the same thing. A later change to how such a call is run would have to be made twice, in two styles.

The error side has a smaller repetition. Three assignments to mutablePaymentResult wrap a dialog in an Event: one in loadCheckoutUrl and two in the branches of preCashing. Those two branches differ only in the dialog they construct, so the assignment does not belong inside the condition. I want the condition to choose a dialog and nothing more.

My plan is one private function, launchStep, which takes the LiveData to signal, an error handler and the suspending call. A second small function, postError, takes an ErrorDialog and is the only place that sets mutablePaymentResult. switchSession then states just its target and its call. preCashing states its target, its call and its failure handling. The comment on mutablePaymentResult currently says that preCashing and loadCheckoutUrl write there, so it has to name postError as the writer and the other two as the sources of the dialogs.

I considered making the shared function also log and show a dialog on every failure, which would be shorter still. That would be wrong for switchSession, whose failures are dropped on purpose according to its comment. The error handler therefore defaults to an empty lambda, and switchSession leaves it out. A failed checkout() then still produces no log entry, no dialog and no event on switchSessionDone.

loadCheckoutUrl stays on its Rx chain. It uses subscribe with a success and an error lambda, delivers a String instead of true, and its subscription is added to compositeDisposable. Forcing it through the coroutine function would change its threading and lifetime for no gain. It shares only the last step, handing over a dialog, so only its assignment moves to postError. The GenericErrorDialog there keeps its trailing lambda that calls loadCheckoutUrl() again.

One detail needs care: the call to logTag() in preCashing. It has no explicit receiver and sits inside the launch block, where the innermost implicit receiver is the CoroutineScope. logTag is imported from app.util and is probably an extension that derives the tag from its receiver. If I passed an ordinary (Throwable) -> Unit lambda, the call would resolve against the view model instead, and the log tag could change without anyone noticing. I therefore give the handler the type CoroutineScope.(Throwable) -> Unit, which keeps the same receiver. This requires an import of kotlinx.coroutines.CoroutineScope, and the comment on launchStep should explain the receiver so that nobody removes it as needless.

Take preCashing when clearState() throws a ServerException. Under the present lines, onSuccess does nothing, exceptionOrNull() returns the exception, Log.e writes "En error occured" with it, and mutablePaymentResult becomes an Event holding a NetworkErrorDialog. Under the new lines, onSuccess is again skipped and onFailure passes the exception to the handler. The handler logs the same text, and the condition yields a NetworkErrorDialog, which postError wraps in an Event. With an IllegalStateException, both versions end with a GenericErrorDialog instead. preCashingDone is not set in any of these cases.

When clearState() returns normally, preCashingDone is set to Event(true) both now and afterwards, and mutablePaymentResult is left alone. The same holds for switchSession and switchSessionDone. Setting the success value happens outside runCatching today, so an exception thrown by an observer of that LiveData is not caught and does not become a dialog. I keep onSuccess chained after runCatching for that reason, and do not move the assignment into the guarded block.

runCatching also catches CancellationException, so a cancelled clearState() is treated as a failure today. One could argue for rethrowing it, but that would alter what happens when the scope ends, and this work is meant to be free of behaviour changes. launchStep keeps that treatment as it is. If it is ever revisited, there will be a single place to do it.

Nothing changes for callers. The recap fragment calls viewModel.preCashing() directly, and again as the fallback action when a dialog's dialogActionButton is null. The two dialogs in preCashing must therefore still be built from appContext alone, without an action, so that this fallback probably keeps applying. preCashing and loadCheckoutUrl keep their names and their empty parameter lists, and both new functions are private.

Tests should pin down the outcomes, not the helper. With a repository whose clearState() succeeds, preCashingDone should hold true and paymentResult should stay empty. With a ServerException it should yield the network dialog, and with any other throwable the generic one, with preCashingDone unset in both cases. A checkout() that throws during a session switch should leave both switchSessionDone and paymentResult empty, because that is the case a shared function could most easily break. For loadCheckoutUrl, an error should still give a generic dialog whose action starts the load again.

@@ -24,6 +24,7 @@
 import app.error4.NetworkErrorDialog
 import app.event.Event
 import io.reactivex.rxjava3.kotlin.addTo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.loyalty.LoyaltyService
 import app.util.logTag
@@ -46,8 +47,8 @@
     override val pageSubType: String = "SCANTOGO_RECAP"
 
     /**
-     * Only preCashing and loadCheckoutUrl write here, and only their error dialogs; the screen
-     * sees it read-only through paymentResult.
+     * Written only by postError, with the error dialogs of preCashing and loadCheckoutUrl; the
+     * screen sees it read-only through paymentResult.
      */
     private val mutablePaymentResult = MutableLiveData<Event<ErrorDialog>>()
     val paymentResult: LiveData<Event<ErrorDialog>> = mutablePaymentResult
@@ -89,12 +90,8 @@
      * through switchSessionDone.
      */
     private fun switchSession() {
-        viewModelScope.launch {
-            runCatching {
-                s2gRepository.checkout()
-            }.onSuccess {
-                switchSessionDone.value = Event(true)
-            }
+        launchStep(done = switchSessionDone) {
+            s2gRepository.checkout()
         }
     }
 
@@ -113,7 +110,7 @@
                     checkoutUrl.value = Event(url)
                 },
                 {
-                    mutablePaymentResult.value = Event(GenericErrorDialog(appContext) {
+                    postError(GenericErrorDialog(appContext) {
                         loadCheckoutUrl()
                     })
                 }
@@ -129,23 +126,22 @@
      * and mapped to a dialog instead.
      */
     fun preCashing() {
-        viewModelScope.launch {
-            val result = runCatching {
-                s2gRepository.clearState()
-            }
-            result.onSuccess {
-                preCashingDone.value = Event(true)
-            }
-            result.exceptionOrNull()?.let { e ->
+        launchStep(
+            done = preCashingDone,
+            onError = { e ->
                 Log.e(logTag(), "En error occured", e)
                 // A ServerException selects the network dialog and any other throwable the generic
                 // one; neither gets a retry action here.
-                if (e is ServerException) {
-                    mutablePaymentResult.value = Event(NetworkErrorDialog(appContext))
-                } else {
-                    mutablePaymentResult.value = Event(GenericErrorDialog(appContext))
-                }
+                postError(
+                    if (e is ServerException) {
+                        NetworkErrorDialog(appContext)
+                    } else {
+                        GenericErrorDialog(appContext)
+                    }
+                )
             }
+        ) {
+            s2gRepository.clearState()
         }
     }
 
@@ -165,4 +161,32 @@
         analyticsManager.trackPageWithParams(pageType, pageSubType)
     }
 
+    /**
+     * Runs step in viewModelScope and sets done to true once it returns. Anything step throws is
+     * caught and handed to onError, which drops it by default. The coroutine scope is the receiver
+     * of onError, so that logTag() called there resolves against the scope, not the ViewModel.
+     */
+    private fun launchStep(
+        done: MutableLiveData<Event<Boolean>>,
+        onError: CoroutineScope.(Throwable) -> Unit = {},
+        step: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            runCatching {
+                step()
+            }.onSuccess {
+                done.value = Event(true)
+            }.onFailure { e ->
+                onError(e)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it sets LiveData.value.
+     */
+    private fun postError(dialog: ErrorDialog) {
+        mutablePaymentResult.value = Event(dialog)
+    }
+
 }
